On the tutor check card, a short answer is quoted back to the learner, but a longer one gets only generic text and a picture. Someone who has written several sentences cannot see on the card which answer they are about to have checked. Show the beginning of a longer answer there, kept compact so that it does not dominate the card. The card for short answers should stay as it is.

The card treats the two kinds of answer unequally. When isShort is true, answerDelegate.value is passed into the subtitle string, so the learner reads their own words before pressing the button. An answer of six characters or more gets the full-text subtitle without the answer, and the lower branch then draws only a 12.dp Spacer and the send_to_tutor image. A longer answer is therefore never repeated in this part of the card, although it is the one a learner is more likely to want to glance over first.

The simplest idea would be to substitute the long answer into the subtitle as well, but that string is worded for a short quotation, and a whole essay inside it would push the image far down. Cutting the string to a fixed number of characters is no better, because the height also depends on line breaks and screen width. I prefer a separate Text in the else branch with maxLines = 3 and TextOverflow.Ellipsis, so the layout decides where to cut. Italics set it apart from the subtitle without a new string resource or colour. It goes above the existing 12.dp Spacer, with a 12.dp Spacer of its own.

Line breaks need some care, because three lines are quickly wasted on empty ones. I drop blank lines before display and leave the remaining lines as typed. For the answer "x = 12 because", followed by two empty lines and then "y = 3", the present branch shows only the image. With the preview, the same card shows "x = 12 because" and "y = 3" on consecutive lines, with the image below them. The filtering affects only what is displayed; answerDelegate.value itself is not written. I wrap the filtering in remember keyed on the answer, so it runs again only when the text changes.

An answer made of eight spaces is also not short, but filtering leaves an empty string. In that case I skip both the Text and its Spacer, otherwise the card would gain an unexplained gap; it keeps just the 12.dp Spacer and the image, as today. The isShort branch, with its 16.dp Spacer and PrimaryButton, needs no change. The preview has no click handling of its own, so a tap on it should probably reach the card's own click action, which is worth confirming on a device. PagerPageContent constructs TrainAnimatedContentLambda, and since the constructor keeps its parameters, that call is unaffected.

A Compose UI test should pin down four cases: a long answer appears on the card together with the image, blank lines are missing from the preview, a whitespace-only answer adds no text node, and a short answer still gets the button and no second copy of its text. A long paragraph should also be checked to stay within three lines. The last two comments that describe what longer answers receive have to mention the preview, since they would otherwise be incomplete.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -122,7 +124,7 @@
                         Spacer(Modifier.height(6.dp))
                         // Only short answers are substituted into the subtitle text; a
                         // six-character answer or longer uses the full-text variant without the
-                        // answer.
+                        // answer, which is previewed below the subtitle instead.
                         Text(
                             if (isShort) {
                                 stringResource(R.string.train_tutor_check_subtitle, answerDelegate.value)
@@ -132,11 +134,32 @@
                             style = Theme.typography.bodyLarge,
                         )
                         // Short answers get a text button after 16 units of space; longer ones get
-                        // 12 units and a tappable image instead.
+                        // a preview of the answer, then 12 units and a tappable image instead.
                         if (isShort) {
                             Spacer(Modifier.height(16.dp))
                             PrimaryButton(stringResource(R.string.send_to_tutor), onClickAction, Modifier.fillMaxWidth())
                         } else {
+                            // Blank lines are dropped so that they do not use up the few preview
+                            // lines; the answer itself is left as typed.
+                            val answerPreview = remember(answerDelegate.value) {
+                                answerDelegate.value
+                                    .lineSequence()
+                                    .filter { it.isNotBlank() }
+                                    .joinToString("\n")
+                            }
+                            // An answer of whitespace only has nothing to preview, so it gets no
+                            // extra space either.
+                            if (answerPreview.isNotEmpty()) {
+                                Spacer(Modifier.height(12.dp))
+                                Text(
+                                    answerPreview,
+                                    Modifier.fillMaxWidth(),
+                                    fontStyle = FontStyle.Italic,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 3,
+                                    style = Theme.typography.bodyLarge,
+                                )
+                            }
                             Spacer(Modifier.height(12.dp))
                             AsyncImage(
                                 R.drawable.send_to_tutor,
